SunburstView redoes its slice geometry and creates a new linear gradient for every lit slice each time it is drawn, and the lint warning about allocating while drawing is suppressed rather than addressed. None of that work depends on anything but the view's size, so a screen that redraws often, for example because of an animation, pays for it on every frame. Drawing should only paint, with the slices worked out again only when the size changes. The picture must stay exactly as it is, including after a resize, and the XML attributes must not change.

The present onDraw does two different jobs. It fills the canvas with the radial gradient, and it then works out every lit slice from scratch: two angles, two corner points, a triangle in the shared path and a new LinearGradient. The second job is the costly one, and it is repeated on every draw although its result is the same as last time unless the view has been resized.

The annotation @SuppressLint("DrawAllocation") on onDraw shows that the allocation is known and has been silenced. The warning is right, though. Each LinearGradient is a Java object backed by a native shader, so every frame creates garbage on both sides. With 16 slices, 8 are lit, so one draw creates 8 gradients, and 60 draws at an unchanged size create 480 gradients that are equal in groups of 60.

The inputs of that calculation are width, height, sliceCount and the two colours. The slice count and the colours are read once at construction, so only the size can vary during the life of the view. The class already has the right place for size-dependent work, because onSizeChanged builds the radial gradient there and onDraw merely uses it. The slices should follow the same pattern.

I therefore keep a list of lit slices, each pairing its wedge path with the gradient that fills it. A private function called from onSizeChanged builds the list, and onDraw goes through it, setting the shader and drawing the path. Once the shaders and paths are no longer created in onDraw, the suppression and its import have no purpose and can go, so the lint check becomes useful again for whoever touches onDraw next.

There is a tempting smaller design: build only one wedge and one gradient, then rotate the canvas by two slice widths between draws. All lit slices are rotations of each other, so the geometry would be correct. However, the corner coordinates would then come from the canvas matrix instead of from sin and cos, and the paint does not turn on anti-aliasing in the drawing code, so tiny rounding differences could move single pixels along the slice edges. I want the picture to stay identical, so I keep the existing formulas and pay for a handful of small objects instead.

Another option is to render the whole sunburst into a bitmap once and draw that. It makes drawing trivial, but it costs four bytes per pixel for a view that is probably used as a large background. A few paths and gradients are much cheaper to hold, so I do not go that way.

A concrete size shows that the geometry carries over. For a 1000 x 600 view with 16 slices, the centre is (500, 300) and max is 1000. Slice 0 runs from -11.25 to 11.25 degrees, so its corners are at about (304.9, 1280.8) and (695.1, 1280.8), and its gradient ends at about (402.5, 790.4). The present code derives these numbers on each draw. The new code derives the same numbers with the same expressions, but once, when onSizeChanged receives 1000 and 600.

The loop condition deserves care. Today i counts up by one and the body runs when i % 2 != 1, which for indexes starting at 0 means the even ones. Stepping by two from 0 until sliceCount visits exactly those: 0, 2, 4 and 6 for 8 slices, and 0 through 14 for 16. A count of zero or below gives no iterations in either form. For that reason I also leave the list without a preset capacity, because a capacity computed from a negative count would throw where the present loop simply does nothing.

Each slice now needs a path of its own. The shared path works today only because it is drawn immediately and reset before the next slice uses it. If the stored slices all referred to that one object, they would all end up with the same contents. So the path becomes a local created per slice, and the field and the reset call disappear together.

A draw before the first size change needs a look as well. At that point the view has no size, so the present loop only produces triangles collapsed into a single point. With the new code the list is still empty and nothing is drawn after the fill. The fill itself still uses a null gradient and therefore the plain paint, just as the comment on that field promises.

For a resize, the list has to be replaced as a whole and never appended to, otherwise slices for the old size would be painted under the new ones. Assigning the result of the build function does this. Going from 1000 x 600 to 600 x 1000 gives a fresh list whose wedges all start at (300, 500). I use the w and h parameters rather than width and height, which matches how the radial gradient is built in the same method. A size of 0 x 0 still reaches the RadialGradient constructor first with a radius of zero, so that case behaves as it does now, and I leave it out of this work.

In onDraw I index into the list instead of iterating over it, because a for loop over a List asks for an iterator each time. It is a small object, but the aim is that drawing allocates nothing of its own, and the indexed loop is no harder to read. The drawing order also stays the same: the fill first, then the slices by ascending index. The header comment currently mentions only the radial gradient as rebuilt on a size change, so it has to cover the slices too.

The most valuable test draws the view into a bitmap at a fixed size and compares it with a reference image taken from the present code, pixel for pixel. A second test should lay the same view out at 1000 x 600 and then at 600 x 1000, and compare the result with that of a new view laid out directly at 600 x 1000, which would catch stale or accumulated slices. Drawing twice at one size and expecting equal bitmaps would show that onDraw leaves the stored slices untouched. An odd ray count and the default count are both worth including in these comparisons.

@@ -1,12 +1,12 @@
 /*
  * Paints a sunburst background by first filling the view with a radial gradient between the light
  * and dark colours, then drawing every other wedge-shaped slice around the centre with a linear
- * gradient. The radial gradient is rebuilt whenever the size changes. Construction fails unless
- * both colours are given in XML.
+ * gradient. The radial gradient and the slices are rebuilt whenever the size changes, so drawing
+ * itself only paints what is already there. Construction fails unless both colours are given in
+ * XML.
  */
 package nl.jalsatra.android.core.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -35,7 +35,16 @@
      * slices alternate evenly around the circle.
      */
     private val sliceCount: Int
-    private val path = Path()
+    /**
+     * One lit slice: its wedge and the gradient that fills it, both in view coordinates.
+     */
+    private class Slice(val path: Path, val shader: LinearGradient)
+
+    /**
+     * The lit slices for the current size. Stays empty until onSizeChanged, so a draw before the
+     * first size change paints no slices.
+     */
+    private var slices: List<Slice> = emptyList()
     private val paint = Paint()
     /**
      * Stays null until onSizeChanged, so a draw before the first size change fills with the plain
@@ -62,55 +71,62 @@
             throw RuntimeException("SunburstView has to be created with a context and attributes!")
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(canvas == null) return
 
-        val centerX = width/2f
-        val centerY = height/2f
-
         paint.style = Paint.Style.FILL
         paint.shader = gradient
         canvas.drawPaint(paint)
+
+        // Indexing avoids creating an iterator on every draw.
+        for(i in slices.indices) {
+            val slice = slices[i]
+            paint.shader = slice.shader
+            canvas.drawPath(slice.path, paint)
+        }
+    }
+
+    /**
+     * Builds the lit slices for a view of w x h pixels. Only the size matters here, because the
+     * colours and the slice count are fixed at construction.
+     */
+    private fun buildSlices(w: Int, h: Int): List<Slice> {
+        val centerX = w/2f
+        val centerY = h/2f
         // Slice corners sit max(width, height) from the centre, always outside the view, so the
         // wedges reach every edge.
-        val max = max(width, height)
+        val max = max(w, h)
         val unitAngle = 2*Math.PI * (1f/sliceCount.toFloat())
         // Shifting by half a slice centres slice 0 on angle 0. Because x uses sin and y uses cos,
         // that angle points straight down. With 16 slices each spans 22.5 degrees, slice 0 runs
         // from -11.25 to 11.25 degrees, and 8 slices are drawn.
         val offsetAngle = -unitAngle/2
 
-        var i = 0
-        while (i < sliceCount) {
-            if(i % 2 != 1) {
-                val angle0 = offsetAngle + 2*Math.PI * (i.toFloat()/sliceCount.toFloat())
-                val x0 = centerX + max * sin(angle0)
-                val y0 = centerY + max * cos(angle0)
+        val litSlices = ArrayList<Slice>()
+        // Only even indexes are lit, so a step of two skips the unlit slices.
+        for(i in 0 until sliceCount step 2) {
+            val angle0 = offsetAngle + 2*Math.PI * (i.toFloat()/sliceCount.toFloat())
+            val x0 = centerX + max * sin(angle0)
+            val y0 = centerY + max * cos(angle0)
 
-                val angle1 = offsetAngle + 2*Math.PI * ((i+1).toFloat()/sliceCount.toFloat())
-                val x1 = centerX + max * sin(angle1)
-                val y1 = centerY + max * cos(angle1)
+            val angle1 = offsetAngle + 2*Math.PI * ((i+1).toFloat()/sliceCount.toFloat())
+            val x1 = centerX + max * sin(angle1)
+            val y1 = centerY + max * cos(angle1)
 
-                path.moveTo(centerX, centerY)
+            val path = Path()
+            path.moveTo(centerX, centerY)
+            path.lineTo(x0.toFloat(), y0.toFloat())
+            path.lineTo(x1.toFloat(), y1.toFloat())
+            path.close()
 
-                path.lineTo(x0.toFloat(), y0.toFloat())
-                path.lineTo(x1.toFloat(), y1.toFloat())
-                path.close()
+            // The gradient runs from the centre to the midpoint of the slice's first edge and
+            // mirrors beyond it.
+            val shader = LinearGradient(centerX, centerY, ((centerX+x0)/2).toFloat(), ((centerY+y0)/2).toFloat(), lightColor, darkColor, Shader.TileMode.MIRROR)
 
-                // The gradient runs from the centre to the midpoint of the slice's first edge and
-                // mirrors beyond it.
-                paint.shader = LinearGradient(centerX, centerY, ((centerX+x0)/2).toFloat(), ((centerY+y0)/2).toFloat(), lightColor, darkColor, Shader.TileMode.MIRROR)
-
-                canvas.drawPath(path, paint)
-
-                // The shared path is cleared so the next slice does not add to this triangle.
-                path.reset()
-            }
-
-            i++
+            litSlices.add(Slice(path, shader))
         }
+        return litSlices
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,5 +135,6 @@
         // the gradient beyond it.
         val radius = max(w, h)*0.85f
         gradient = RadialGradient(w/2f, h/2f, radius, lightColor, darkColor, Shader.TileMode.MIRROR)
+        slices = buildSlices(w, h)
     }
 }
